Once the previous resend request has finished, the "resend activation email" link on the second registration screen can be tapped again straight away. Nothing stops a user from sending a burst of identical activation emails to the same inbox, which is annoying and likely to trip mail or server rate limits. A resend should be followed by a visible waiting period of about a minute. During that time the link should be disabled and show how many seconds are left. The wait should still apply when the user leaves the screen and comes back for the same address.

Today the only protection against repeated resends is the `requestThread == null` check in `onClick`. It blocks a second tap while a request is in flight. But `stopRequest` sets `requestThread` back to null as soon as anything ends the request: the result handler, the loading dialog's cancel listener, or `onStop`. From then on, every tap on `btn_resend_regitser_activate_email` starts a new `ResendTask`. A user who is not sure the first mail arrived can press the link ten times in a minute and get ten emails. The existing comment "不能连续点击" promises more than the code delivers.

What I want is a cooldown that belongs to this screen's own job. After a resend goes out, the link stays disabled for 60 seconds and its label counts down, for example "Resend (42s)". When the time is up, the original label and the enabled state come back.

The first question is when the cooldown starts. The fragment cannot tell success from failure. `ResendHandler`, `LoadingCancelListener` and `onStop` all end the request through the same `stopRequest()`, and I do not want to change what those callers do. So I start the clock at the moment the request is launched, whatever its outcome. This is also the safer rule. A request that timed out or that the user cancelled through the dialog may still have reached the server and sent the mail, so counting it avoids a duplicate email. The cost is that a request that fails fast also makes the user wait. For a button whose purpose is to send email, I find that acceptable.

The second question is where the timestamp lives. An instance field is not enough. Going back with `btn_navigate_left` replaces the container with the slot-0 fragment. Registering again goes through `RegisterHandler`, which builds a brand-new `RegisterEmailFragment`. An instance field would reset on that path, and the user could get around the wait by going back and forward. I keep `lastResendTime` and `lastResendEmail` as static fields. They survive new instances within the process, and storing the address means a different address is not blocked by a wait meant for another one. Persisting the time in preferences would also survive process death. But the preference helpers this file already uses only cover strings and booleans. A static is enough to stop the realistic abuse of tapping the link over and over.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make the remaining time jump or go negative in a confusing way. It resets only on reboot, and a reboot ends the process and clears the statics anyway.

The countdown needs to tick on the UI thread. I add a `Handler` created in the field initialiser, which runs on the main thread when the fragment is constructed. A small `Runnable` calls `updateResendButton()`. That method first removes any pending tick, so repeated calls never stack callbacks. It then reads the remaining time from `getRemainingCooldown()`. If time is left, it disables the button, writes the label with the rounded-up seconds, and schedules the next tick for the point where the displayed number changes. Otherwise it re-enables the button and restores the original label.

The original label is captured once in `initViews` as `resendLabel`, straight from the button's text. I take it from the layout rather than hard-coding a resource id, because I only know the button's id. When the view is recreated, `initViews` runs again against a fresh button whose text is the layout text, so the captured label stays correct.

Here is a worked example. Suppose a tap happens at elapsed time 100000 ms. Right after the tap the remaining time is 60000. The seconds shown are (60000 + 999) / 1000 = 60 in integer division. The next delay is 1000, because 60000 % 1000 is 0. If `onStart` instead runs at 100400, the remaining time is 59600. The display is (59600 + 999) / 1000 = 60, and the next tick is 600 ms later, at 101000, where the remaining time is 59000 and the label reads 59s. At 160000 the remaining time is 0, and the button is enabled again with its plain label. Under the present code, the same tap at 100000 followed by another at 100400 (once the first request has returned) simply starts a second `ResendTask`.

The lifecycle wiring is small. `onActivityCreated` calls `initViews`, and the fragment then reaches `onStart`. A new `onStart` calls `updateResendButton()`, so a returning screen shows the right state at once, both after `onStop` and for a newly built instance. `onStop` already calls `stopRequest()`. I add `countdownHandler.removeCallbacks(countdownTask)` there, so no tick runs while the fragment is stopped and the anonymous runnable does not keep touching a button that is off screen. I chose an anonymous runnable over a separate class like `ResendTask`. It lives only between `onStart` and `onStop`, and it is removed in `onStop`, so it cannot outlive the visible fragment through the handler queue.

In `onClick` the resend branch now requires both `requestThread == null` and `getRemainingCooldown() == 0`. The disabled button already stops taps, so the second check is a backstop in case a click event is already queued. When a request starts, I record the time and the email, start the thread as before, and call `updateResendButton()`. That disables the link immediately, underneath the loading dialog. The order of `showLoading`, thread creation and `start()` stays as it is, and `stopRequest` is untouched. So the existing meaning of `active` for dropping late results does not change, and the cancel listener and result handler still get exactly what they get today.

One edge case is a missing stored address. `email` can be null when the `register_email` preference is absent. In that case `lastResendEmail` is recorded as null, and `getRemainingCooldown()` returns 0 because it first checks `lastResendEmail == null`. So no cooldown applies. That is harmless: without an address there is no inbox to flood, and the request itself probably fails. Another edge case is the underline. `setFlags(Paint.UNDERLINE_TEXT_FLAG)` is set on the button's paint, which `setText` leaves alone, so the countdown label stays underlined. How the disabled state looks depends on the button's style in the layout. I am not changing that.

I also need to fix comments that would become wrong. The header says `stopRequest` clears `requestThread` to "allow another tap". After this change, a tap also needs the cooldown to have run out, so I reword that sentence. The inline "不能连续点击" comment is extended to mention the wait. The comment in `onStop` about clearing `active` stays accurate, and I add a line for the removed callbacks.

For tests, an instrumented test should check several things. Right after a resend tap the button is disabled and its text ends with "(60s)". After advancing time by 1 second the text shows 59s. At 60 seconds the original label and the enabled state return. A new `RegisterEmailFragment` with the same stored email, started within the window, comes up disabled, while one with a different email comes up enabled. Cancelling the loading dialog does not re-enable the link early. After `onStop`, no further text updates happen.

@@ -3,13 +3,16 @@
  * activation email went to the stored address and lets them resend it, go back, or return to
  * login. The email and zone come from preferences written by RegisterHandler. A resend tap starts
  * ResendTask on a new thread, and its result goes to ResendHandler. As on the first screen,
- * showLoading sets active, and stopRequest clears active and requestThread to drop late results
- * and allow another tap.
+ * showLoading sets active, and stopRequest clears active and requestThread to drop late results.
+ * Another tap is only accepted once the resend cooldown has also run out. The cooldown counts from
+ * the moment a request goes out, and the button shows the remaining seconds while it runs.
  */
 package com.welrolio.myipcviewer.view.subview.register;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 	private Runnable requestTask = new ResendTask(this);
 	ResendHandler handler = new ResendHandler(this);
 
+	/** 两次发送验证邮件之间的最短间隔 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	// Static so that a new instance of this screen for the same address still honours the wait.
+	private static long lastResendTime = 0;
+	private static String lastResendEmail = null;
+	private CharSequence resendLabel = null;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+
 	private void initViews() {
 		// Both values are null when the preference is missing. ResendTask reads them on its own
 		// thread.
@@ -57,6 +74,8 @@
 		// setFlags replaces all of the paint's flags with the underline flag alone.
 		resendButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		resendButton.setOnClickListener(this);
+		// The layout text is kept so that it can be restored when the countdown ends.
+		resendLabel = resendButton.getText();
 		tipText = (TextView) getActivity().findViewById(R.id.tv_register_tip);
 		// The tip text is the first resource string, then the email, then the second resource
 		// string.
@@ -84,6 +103,31 @@
 			loadingDialog.dismiss();
 	}
 
+	/** 距离下次可以重新发送的剩余毫秒数 */
+	private long getRemainingCooldown() {
+		if (lastResendEmail == null || !lastResendEmail.equals(email))
+			return 0;
+		long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastResendTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** 根据剩余等待时间刷新重新发送按钮 */
+	private void updateResendButton() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long remaining = getRemainingCooldown();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999) / 1000);
+			resendButton.setEnabled(false);
+			resendButton.setText(resendLabel + " (" + seconds + "s)");
+			// Tick again exactly when the displayed number of seconds changes.
+			long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+			countdownHandler.postDelayed(countdownTask, delay);
+		} else {
+			resendButton.setEnabled(true);
+			resendButton.setText(resendLabel);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -108,11 +152,16 @@
 			((RegisterFragmentActivity) getActivity()).finishWithTransition();
 			break;
 		case R.id.btn_resend_regitser_activate_email:
-			// 不能连续点击
-			if (requestThread == null) {
+			// 不能连续点击，且两次发送之间需要等待
+			if (requestThread == null && getRemainingCooldown() == 0) {
 				showLoading(getString(R.string.register_request_validate));
+				// The wait counts from the moment the request goes out, whatever its outcome,
+				// because the server may already have sent the email.
+				lastResendTime = SystemClock.elapsedRealtime();
+				lastResendEmail = email;
 				requestThread = new Thread(requestTask);
 				requestThread.start();
+				updateResendButton();
 			}
 			break;
 		default:
@@ -126,10 +175,19 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Shows a cooldown that is still running, also for a new instance of this screen.
+		updateResendButton();
+	}
+
+	@Override
 	public void onStop() {
 		// Clearing active makes a ResendTask that is still running drop its result when it
 		// finishes.
 		stopRequest();
+		// No countdown ticks while the screen is stopped; onStart resumes them.
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onStop();
 	}
 }
